The lesson tests only sample the bundled database. Two rows are checked for their lesson id and only one lesson is checked for its title and rendered text. The other lessons could open the wrong entry, show raw markup or come up empty without any test failing. When a tap starts nothing, opening a lesson also carries on with a null intent and waits out the whole load budget before failing on some unrelated assertion.

Cover every row of the list. Each row should open the lesson one id above its position, with the row's own title and with rendered, non-empty, distinct text. A tap that starts nothing should fail at once with a message naming the row.

The test class works through a few helpers. `tap` clicks a row and returns whatever intent the list started, or null if none. `open` passes that intent straight into `Robolectric.buildActivity(DetailsActivity.class, ...)` and then waits in `loaded` for `R.id.sclDetail` to become visible. `text` reads a TextView as a string. The tests built on these sample the data. `listsEveryLessonOfTheBundledDatabaseInOrder` checks the count of 5 and the labels of rows 0 and 4. The tap test checks ids for rows 2 and 4. `lessonShowsItsTitleAndItsHtmlAsText` checks the title and content of row 1 only.

So the name "every lesson" promises more than the tests deliver. Rows 0, 1 and 3 never have their ids checked. The comment "ids run one above the row position" is a rule inferred from two samples. No lesson apart from row 1 is checked for an actual title or for rendered text. An entry whose HTML fails to render, or a row that opens a neighbour's lesson, would pass the whole class. The size and back tests do open row 0, but they never look at its title.

There is also a weak spot in `open`. If a tap starts nothing, `tap` returns null as its comment says, and `open` builds a DetailsActivity from that null intent anyway. Robolectric probably falls back to a default intent. The activity then has no `id_for_detail`, so `loaded` most likely spends its full 500 rounds of 10 ms waiting for content that never comes. The test then fails on a title mismatch or a cast somewhere further on, which points away from the real cause.

I want the suite to state the rule for every row rather than infer it. Each row should start DetailsActivity with `id_for_detail` equal to its position plus one. Each opened lesson should show the same title as its row and content that is non-empty, contains no "<" and differs from every other lesson's content. The list itself should show no empty or repeated labels, since a lesson is only identifiable from its row if the labels are unique.

The loop bound comes from `rows.getAdapter().getCount()`, not a literal 5. The count check already pins 5 in one place. Tying the loops to the adapter means a database that grows later still gets every row covered, and a shrunk one fails at the count check rather than by indexing past the end.

I add a small `label(int)` helper that returns `rows.getAdapter().getItem(position).toString()`. The two existing label assertions switch to it. They compare the same strings as before, so nothing is loosened. I name it `label` rather than `row` because `row` is already the parameter name in `tap` and `open`, and reading `row(row)` would be poor.

For the null-intent case I put the guard in `open`, not in `tap`. `tap`'s documented behaviour of returning null when nothing started stays as it is, and its comment stays true. The id test can still see the raw result and assert on it itself with `assertNotNull`. `open` now takes the intent into a local, asserts it is not null with the message "row N started nothing", and only then builds the activity. This needs a static import of `assertNotNull` next to the other Assert imports.

Take row 3 as an example. Today no test taps it. Under the new id test, `tap(3)` must return an intent whose component is DetailsActivity and whose `id_for_detail` is 4. Under the new lesson test, `open(3)` must show `label(3)` in `R.id.title_post`, and the text of `R.id.content_post` must be non-blank, free of "<" and not equal to the text of rows 0 to 2. A tap on a row that starts nothing used to cost about five seconds of waiting and then a confusing failure. Now it stops at once with "row 3 started nothing".

For row 1, the existing lesson test keeps its literal "Numbers - الأرقام" title and its "One = واحد\nTwo = اثنان" prefix. It also asserts that the title equals `label(1)`. The literal pins the data, while the label check pins the link between the list and the lesson screen that the new loop then applies to all rows. Keeping both means the row 1 test still documents a concrete example.

The id loop taps all five rows on one ListActivity. The existing tap test shows that `ads_delay` changes between taps, so the loop reads only the component and `id_for_detail`. It leaves the counter alone, because its exact sequence is already pinned by the test built for it. Each test gets a fresh ListActivity from the field initializers, so these extra taps cannot disturb the counter seen by another test.

The lesson loop opens five DetailsActivities in a row. `loaded` only idles the looper and does not advance the clock by seconds, so the interstitial delay the ad test exercises with `idleFor` should not come due during these loops. The newest "Ads" log line that the ad test reads belongs to that test's own run anyway. Each open costs some real parking time while the content loads, which is acceptable for five lessons.

For distinct content I collect the rendered strings in a `HashSet` and assert that each `add` succeeds. A lesson that loaded a neighbour's entry would most likely repeat its text, and the set turns that into a failure naming the lesson id. The list check uses the same approach on labels, together with a non-empty check. Both need `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.*` imports.

The messages name the row, or the lesson as the row plus one, to match the rule the tests establish. A failure then says directly which entry of the bundled database is wrong, rather than leaving someone to work backwards from a loop index. No existing assertion is removed or relaxed. The two rewritten label checks compare exactly the strings they compared before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +60,30 @@
 	}
 
 	private DetailsActivity open(int row) {
-		return loaded(Robolectric.buildActivity(DetailsActivity.class, tap(row)).setup().get(), R.id.sclDetail);
+		Intent intent = tap(row);
+		// Without this a tap that started nothing would build the lesson from no intent and wait
+		// out the whole load before failing somewhere unrelated.
+		assertNotNull("row " + row + " started nothing", intent);
+		return loaded(Robolectric.buildActivity(DetailsActivity.class, intent).setup().get(), R.id.sclDetail);
 	}
 
 	private static String text(Activity activity, int view) {
 		return ((TextView) activity.findViewById(view)).getText().toString();
 	}
 
+	private String label(int position) {
+		return rows.getAdapter().getItem(position).toString();
+	}
+
 	@Test
 	public void listsEveryLessonOfTheBundledDatabaseInOrder() {
 		assertEquals(5, rows.getAdapter().getCount());
-		assertEquals("Greetings - التحيات", rows.getAdapter().getItem(0).toString());
-		assertEquals("At home - في البيت", rows.getAdapter().getItem(4).toString());
+		assertEquals("Greetings - التحيات", label(0));
+		assertEquals("At home - في البيت", label(4));
+		// Every row has a title of its own, so a lesson can be told apart by its row.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			assertTrue("row " + i + " repeats or lacks its title", !label(i).isEmpty() && seen.add(label(i)));
 	}
 
 	@Test
@@ -81,6 +96,17 @@
 		Intent second = tap(4);
 		assertEquals(5, second.getIntExtra("id_for_detail", 0));
 		assertEquals(1, second.getIntExtra("ads_delay", 0));
+	}
+
+	@Test
+	public void everyRowOpensTheLessonWhoseIdIsOneAboveItsPosition() {
+		// The counter in ads_delay is left to the test above; this one pins the id of every row.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Intent intent = tap(i);
+			assertNotNull("row " + i + " started nothing", intent);
+			assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("row " + i, i + 1, intent.getIntExtra("id_for_detail", 0));
+		}
 	}
 
 	@Test
@@ -101,9 +127,25 @@
 	public void lessonShowsItsTitleAndItsHtmlAsText() {
 		DetailsActivity lesson = open(1);
 		assertEquals("Numbers - الأرقام", text(lesson, R.id.title_post));
+		assertEquals(label(1), text(lesson, R.id.title_post));
 		assertTrue(text(lesson, R.id.content_post).startsWith("One = واحد\nTwo = اثنان"));
 		// No "<" left shows the HTML was rendered as text rather than shown as markup.
 		assertFalse(text(lesson, R.id.content_post).contains("<"));
+	}
+
+	@Test
+	public void everyLessonShowsTheTitleOfItsRowAndItsOwnRenderedText() {
+		// A row that opened a neighbour's entry would show that entry's title and repeat its
+		// text, so both are checked against the row and against the lessons before it.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			DetailsActivity lesson = open(i);
+			assertEquals("row " + i, label(i), text(lesson, R.id.title_post));
+			String content = text(lesson, R.id.content_post);
+			assertFalse("lesson " + (i + 1) + " is empty", content.trim().isEmpty());
+			assertFalse("lesson " + (i + 1) + " still shows markup", content.contains("<"));
+			assertTrue("lesson " + (i + 1) + " repeats another lesson", contents.add(content));
+		}
 	}
 
 	private static void size(Dialog dialog, int progress, int button) {
